The departure warning page asks for its first page of rows once, when it is created. If someone leaves it in the background and comes back an hour later, it still shows the old warnings as if they were current, until they think to pull down. Warnings lose their worth quickly, so returning to the page when its first page was answered five minutes ago or more should refresh it just as a pull does, messages included. A reader who has already loaded further pages should keep their list, and a page that never got a first answer should stay as it is.

The only request the page makes by itself is the getHttpData(1) at the end of onCreate. Android runs onCreate once for an instance, so an activity that is merely stopped and brought back does not pass through it again. Everything else described at the top of the class needs a gesture: the retry tap, the pull, or scrolling on to load more. Nothing there looks at how old the rows are, and for a list of departure warnings that is a real gap, because old rows look exactly like fresh ones.

To judge age I need a moment to measure from. The natural place is onSuccess, just before display gets the result, because there a reply has certainly arrived and requestType is at hand. I record the time for types 1 and 2 only. Type 3 is the next page, and its arrival says nothing about the first page's age; if it renewed the mark, scrolling down could make old top rows count as new. An empty reply to type 1 or 2 does count, since the server did answer. A failure does not pass through onSuccess, so the mark stays put and the next return may try again.

For the trigger I choose onRestart over onResume or onStart. onStart also runs right after onCreate, so it would need a guard against doubling the first request, and onResume also fires when the window was only paused while still visible. onRestart runs only when a stopped activity comes back, which is the case I mean. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by a change of wall-clock time.

The request itself should be type 2. The comment on getHttpData calls type 2 the pull refresh, and that path should already have the right manners: rows replaced on success, a short message otherwise. A type 1 request would probably bring the loading indicator and, on failure, the no-data layout over rows that are still readable. I also considered starting the pull header's animation from code, but a direct call is simpler, and onSuccess already calls refreshComplete() for every type, so finishing without an open header is nothing new.

There are two cases where I hold back. If the mark is still zero, the first request is either pending or has failed; replacing a pending normal request with a refresh would lose its error handling, and after a failure the retry tap is there. If mPage is above 1, the reader has loaded further pages, and a refresh would shrink the list to one page and lose their place. They can still pull when they want. The price is that a long list can stay old, which I accept as the lesser annoyance.

Take a first page answered at 100000 ms of elapsed time, with mPage at 1. On coming back at 460000 ms, the present class sends nothing and the old rows stay. With the new check the difference is 360000, which is at least 300000, so getHttpData(2) runs. Coming back at 220000 ms gives 120000, and nothing is sent in either case. With mPage at 3 and the same 360000 difference, the list is again left alone.

Nothing changes for those who open the page. ActivityWarningNotice builds a plain Intent for the class and WarningHandler only stores the class, and a fresh instance still starts with the normal request. The summary at the top of the file has to mention the new trigger, since it lists what sets off requests. One thing remains to be checked: a load-more still under way on return is probably cancelled just as it is by a pull, and its listener should recover in the same way.

A test should pin the boundary, with a return at 299999 ms sending nothing and one at 300000 ms sending a type 2 request. It should also show that a type 3 reply does not renew the mark, that a return before any answer sends nothing, and that mPage at 2 suppresses the refresh. Finally, creating the page should still send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the departure-warning list for the session user's airport, 20 rows a page, with
  * pull-to-refresh and load-more. onCreate runs initView to attach the row adapter, the retry tap,
- * the pull handler and the load-more listener, then makes a normal request. Each trigger calls
+ * the pull handler and the load-more listener, then makes a normal request. onRestart makes a
+ * refresh request when the first page is old and no further page is loaded. Each trigger calls
  * getHttpData with its request type. A result is passed to display, which decides whether rows
  * replace or extend items and keeps mPage on the last page loaded. Failures are reported according
  * to the same request type.
@@ -9,6 +10,7 @@
 package com.zenverio.goms.kmg.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,12 @@
 
 // 航班离港预警页面
 public class WarningDetailsDeparturesActivity extends WarningDetailsBaseActivity {
+
+    // 首页数据超过该时长（毫秒）后，返回页面时重新请求
+    private static final long FIRST_PAGE_STALE_MS = 5 * 60 * 1000L;
+
+    // Elapsed real time of the last answer to a normal or refresh request; 0 until one arrives.
+    private long mFirstPageLoadedAt = 0;
 
     /**
      * 请求数据，requestType：1 常规请求，2 下拉刷新，3 加载下一页
@@ -99,6 +107,11 @@
                         mPtrFrameLayout.refreshComplete();
                         // The pull header is closed above for every request type, not only
                         // refreshes, before the rows are handled.
+                        // A load-more answer says nothing about the age of the first page, so it
+                        // does not renew the time.
+                        if (requestType != 3) {
+                            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         display(requestType, rList);
                     }
                 });
@@ -184,4 +197,29 @@
         // Runs after initView, whose listener and no-data layout the response handling uses.
         getHttpData(1);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped page comes back, so it never doubles the request of onCreate.
+        if (isFirstPageStale()) {
+            getHttpData(2);
+        }
+    }
+
+    /**
+     * 返回页面时，是否需要重新请求首页数据
+     */
+    private boolean isFirstPageStale() {
+        // Without a first answer the normal request is still pending or has failed; the retry tap
+        // covers the latter.
+        if (mFirstPageLoadedAt == 0) {
+            return false;
+        }
+        // A refresh would drop the further pages and the reader's place in them.
+        if (mPage > 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= FIRST_PAGE_STALE_MS;
+    }
 }
